The expiry limits in the distributor are fixed in code. A router is dropped when its last ADD_SERVER is more than 30 seconds old, a client when it has been silent for more than 40 seconds, and the sweep runs about every 10 seconds. Deployments whose routers heartbeat at a different pace, or whose clients refresh less often, cannot adapt these limits without editing the class. Tests also have to wait tens of seconds to see expiry. The embedding code should be able to read and change the three limits at runtime. The present values stay as the defaults, and non-positive values are refused.

Today checkConnections compares each router's serverRegisterTime against a literal 30 * 1000 and each client's lastUpdateTime against a literal 40 * 1000. The housekeeping thread started in run calls it whenever checkTime + 1000 * 10 is behind the clock. These three numbers are the whole expiry policy of the registry, and nothing outside the class can influence them. A router that sends ADD_SERVER every 45 seconds is therefore dropped with all its clients between heartbeats. A test that wants to watch a client expire has to wait more than 40 seconds of real time.

I want three settings on the worker: a router timeout, a client timeout and a check interval, all in milliseconds. They default to exactly the current values: 30000, 40000 and 10000. Each gets a getter and a setter. The embedding code already holds the worker, since it constructs it with new ProxyDistributorWorker(this), so it can forward these or call them directly. The setters reject zero and negative values with an IllegalArgumentException. A zero or negative timeout would expire every router and client on the next sweep, and a non-positive interval has no meaning.

The settings live in plain fields beside proxyRouterList rather than in a constructor argument. That keeps the existing constructor call working unchanged and allows adjustment while the server runs. The housekeeping thread reads the fields while another thread, probably the one that owns the server, may write them, so they are volatile. That is enough here: each value is independent, and a long write must be visible as a whole.

Inside checkConnections I read both timeouts into locals once at the start of the scan. Otherwise a setter call racing with the sweep could judge some routers by the old limit and others by the new one within one pass. The comparisons themselves I rewrite as the current time minus the last-seen time being greater than the limit. For ordinary values this is exactly equivalent to the current "last + limit < now". The subtraction form also cannot overflow if someone sets a very large timeout, say Long.MAX_VALUE, to effectively disable expiry. With the addition form, serverRegisterTime + Long.MAX_VALUE wraps negative and would expire everything at once, which is the opposite of what was asked for.

The interval check in run becomes the current time minus checkTime greater than checkInterval. checkTime starts at 0, so the first sweep still happens on the first pass of the loop, as it does now. The loop still sleeps 1000 ms between passes, so an interval below a second behaves as roughly one second. I say so on the setter rather than shortening the sleep, because the sleep also governs how quickly a stop is noticed and I do not want to change that.

Here is an example with a router last heard at t=0 ms and a sweep at t=20000 ms. Under the present lines, 0 + 30000 < 20000 is false and the router survives. After setting the router timeout to 15000, 20000 - 0 > 15000 is true, so the router is removed, and its clients get onUnregister first as before. With the defaults left alone, a router last heard at t=0 is still dropped by a sweep at t=30001, because 30001 - 0 > 30000, matching the example already in the javadoc.

A second example concerns a client last updated at t=0 on a live router, with a sweep at t=45000. The present code expires it because 0 + 40000 < 45000. With the client timeout raised to 60000, 45000 - 0 > 60000 is false and it stays registered. The unregisteredClients collection, the deferred removal through removeClient, and the listener calls all keep working as they do; only the limit differs.

Several comments state the literal limits and would become false. These are the javadoc of checkConnections, the comment in the housekeeping loop, the ProxyRouter javadoc that mentions "its 30 s limit", and the comment on Client.lastUpdateTime that mentions "its 40 s limit". I reword each to name the setting and its default. The receive queue cap of 2000 in processData is a different concern, backpressure rather than expiry, so I leave it and its comment alone.

There are some edge cases to keep in mind. Routers must resend ADD_SERVER comfortably within the router timeout, and I note that on the setter. Actual expiry can lag the timeout by up to one check interval plus a second, since sweeps are periodic. Lowering a timeout takes effect at the next sweep and does not retroactively fire listener calls between sweeps. Nothing about the wire protocol, the reply packets or the registry keys changes, and callers that never touch the settings see the same behaviour as today.

A test should pin the defaults through the getters at 30000, 40000 and 10000. It should check that each setter throws for 0 and for a negative value and leaves the old value in place. It should also check expiry with short limits. That can probably be done through the registry the test already reaches with getProxyRouters().get(router), by backdating serverRegisterTime or a client's lastUpdateTime and letting the housekeeping thread sweep with a one-second interval. The test would then assert that the router or client is gone and that onUnregister was called.

@@ -52,6 +52,15 @@
      * getHostAddress produced for its packets.
      */
     ServerList proxyRouterList = new ServerList();
+    /**
+     * Expiry limits in milliseconds: a router silent for longer than routerTimeout and a client
+     * silent for longer than clientTimeout are dropped by checkConnections, which the housekeeping
+     * thread runs about every checkInterval. They are volatile because that thread reads them
+     * while other threads may change them.
+     */
+    private volatile long routerTimeout = 30 * 1000;
+    private volatile long clientTimeout = 40 * 1000;
+    private volatile long checkInterval = 10 * 1000;
 
     public ProxyDistributorWorker(ProxyUDPServer proxyUDPServer) {
         this.proxyUDPServer = proxyUDPServer;
@@ -63,6 +72,48 @@
 
     public ServerList getProxyRouters() {
         return proxyRouterList;
+    }
+
+    public long getRouterTimeout() {
+        return routerTimeout;
+    }
+
+    /**
+     * Sets how long a router may go without an ADD_SERVER before it and its clients expire; must
+     * be positive. Routers should resend ADD_SERVER well within this limit.
+     */
+    public void setRouterTimeout(long routerTimeout) {
+        if (routerTimeout <= 0)
+            throw new IllegalArgumentException("routerTimeout must be positive");
+        this.routerTimeout = routerTimeout;
+    }
+
+    public long getClientTimeout() {
+        return clientTimeout;
+    }
+
+    /**
+     * Sets how long a client may go without a refresh of its lastUpdateTime before it expires;
+     * must be positive.
+     */
+    public void setClientTimeout(long clientTimeout) {
+        if (clientTimeout <= 0)
+            throw new IllegalArgumentException("clientTimeout must be positive");
+        this.clientTimeout = clientTimeout;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets how often the housekeeping thread runs checkConnections; must be positive. That thread
+     * wakes once a second, so values below 1000 act as about one second.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0)
+            throw new IllegalArgumentException("checkInterval must be positive");
+        this.checkInterval = checkInterval;
     }
 
     /**
@@ -555,16 +606,21 @@
     }
 
     /**
-     * Expires routers whose last ADD_SERVER is over 30 s old, with all their clients, and clients
-     * of live routers whose lastUpdateTime is over 40 s old. For example, a router last heard at
+     * Expires routers whose last ADD_SERVER is older than routerTimeout (30 s by default), with
+     * all their clients, and clients of live routers whose lastUpdateTime is older than
+     * clientTimeout (40 s by default). For example, with the defaults a router last heard at
      * t=0 ms is dropped by a check at t=30001 ms. Listener calls happen during the scan, while
      * removals are collected and applied afterwards.
      */
     private void checkConnections() {
+        // Read once so a change made during the scan does not apply to only part of it.
+        long routerLimit = routerTimeout;
+        long clientLimit = clientTimeout;
         List<String> unregisterServers = new ArrayList<>();
         List<String> unregisteredClients = new ArrayList<>();
         for (ProxyRouter proxyRouter : proxyRouterList.values()) {
-            if (proxyRouter.serverRegisterTime + 30 * 1000 < System.currentTimeMillis()) {
+            // Compared by subtraction so a very large limit cannot overflow into an expiry.
+            if (System.currentTimeMillis() - proxyRouter.serverRegisterTime > routerLimit) {
                 if (getProxyUDPServer().getListener() != null && proxyRouter != null) {
                     for (Client client : proxyRouter.values()) {
                         getProxyUDPServer().getListener().onUnregister(client);
@@ -575,7 +631,7 @@
                 unregisterServers.add(proxyRouter.ipAddress);
             } else {
                 for (Client client : proxyRouter.values()) {
-                    if (client.lastUpdateTime + 40 * 1000 < System.currentTimeMillis()) {
+                    if (System.currentTimeMillis() - client.lastUpdateTime > clientLimit) {
                         if (getProxyUDPServer().getListener() != null) {
                             getProxyUDPServer().getListener().onUnregister(client);
                         }
@@ -610,9 +666,10 @@
                 while (getProxyUDPServer().isStarted()) {
                     try {
                         // The loop wakes every second, so a stop is noticed within about a second,
-                        // while checkConnections runs about every 10 s; exceptions are swallowed
-                        // so one failed check does not end housekeeping.
-                        if (checkTime + 1000 * 10 < System.currentTimeMillis()) {
+                        // while checkConnections runs about every checkInterval (10 s by default)
+                        // and at most once a second; exceptions are swallowed so one failed check
+                        // does not end housekeeping.
+                        if (System.currentTimeMillis() - checkTime > checkInterval) {
                             checkTime = System.currentTimeMillis();
                             checkConnections();
                         }
@@ -764,8 +821,8 @@
 
     /**
      * Clients of one router keyed by unique id; ipAddress matches this router's key in the
-     * registry, and serverRegisterTime is the heartbeat that checkConnections compares against its
-     * 30 s limit.
+     * registry, and serverRegisterTime is the heartbeat that checkConnections compares against the
+     * router timeout (30 s by default).
      */
     public class ProxyRouter extends ConcurrentHashMap<String, Client> {
         public String ipAddress;
@@ -785,8 +842,8 @@
         public long registerDate = System.currentTimeMillis();
         public String protocol = "tcp";
         /**
-         * Compared by checkConnections against its 40 s limit; register and the register commands
-         * refresh it.
+         * Compared by checkConnections against the client timeout (40 s by default); register and
+         * the register commands refresh it.
          */
         public long lastUpdateTime = System.currentTimeMillis();
         public int clientType = 0;
